Failures in q are handled poorly in three cases.

- Asking for a report that has a detail but no highlighted choice fails with a bare null unboxing error partway through building. It should be refused up front, still as a NullPointerException, with a message saying which argument is missing. Leaving the choice out when there is no detail must keep working.
- If releasing the session throws, the broken session stays in use and cannot be replaced. The exception should still reach the caller, but recreation must then work.
- If reading the settings throws during construction, no session should be left unreleased.

The common thread is what q leaves behind when something fails. There are three such points: the Boolean that g() forwards to h(), the release in d(), and the order of work in the constructor. Each is small, and in each the normal path is fine while the failing path either says too little or leaves a session in a bad place.

The Boolean comes first. g() takes highlighted as a boxed value and hands it to h() untouched, and h() evaluates it in a plain if once the separator has gone into the list builder. The comment on h() even admits that a null highlighted with a non-null detail throws when it is unboxed. So the failure is known, but it is left to the language: the caller gets a NullPointerException from inside a private method, and nothing in it names highlighted or explains that the value only matters because a detail was given.

Take g("Exit", null, "5 min", null, null) on a live session. Today the first part is built from "Exit", h() starts, the " " separator is added to the list, and only then does the if unbox null and throw. With the new lines, the same call stops in g() before session.c is asked for the first part, with a NullPointerException whose text is "highlighted must be true or false when detail is set, but it was null". That tells the caller both the argument and the condition.

The neighbouring input, g("Exit", null, null, null, null), has to keep working. With no detail the flag has no role, so the null is harmless today. The check therefore requires both a non-null detail and a null highlighted, and this call passes it. What reaches h() is then Boolean.TRUE.equals(null), which is false, and h() does not look at it because there is no detail to style. A blanket refusal of null would be simpler to state but would break calls that are perfectly reasonable now.

I keep the exception type as NullPointerException. IllegalArgumentException would arguably read better, but this combination already produces a NullPointerException, and any code that happens to catch it should go on doing so. Quietly treating null as false is the other tempting route. I reject it because it would pick the session.f styling on the caller's behalf and hide a mistake that is reported today, however badly.

The check belongs in g() and not in h(), since g() is where the optional value enters and h() is private. Once g() has settled the matter, h() can take a primitive boolean, so its signature rules out the null case altogether. The check also sits after the point where g() returns ed.a for a missing session, so a call made while there is no session still gets the default report, whatever was passed for highlighted.

With a primitive in hand, the two long branches in h() no longer earn their length. They differ in a single call, session.e against session.f, and everything after it is the same: the I() guard, bit 1, the text, and adding the part to the list. I let the branch choose only the builder and write the rest once. Otherwise the place where the bare failure used to arise stays as two copies that must be kept alike. For true and false the same calls happen in the same order as before.

The release in d() is the more serious one. It calls session.g() and only afterwards sets the field to null. If session.g() throws, the second statement never runs and the field still points at a session whose release has failed partway. The next d() tries to release that same object again. e() is documented to rebuild only when d() has cleared the session, so it keeps the broken one, and q has no way back to a working state.

Clearing the field first and then releasing through the local variable fixes this with a swap of two statements. A try with a finally would reach the same end state, but it is more code for no gain, because the method is synchronized and other threads going through this lock cannot observe the moment in between. I do not catch the exception: a failed release is something the caller should hear about. So if session.g() throws once, the caller sees that exception as it does today, but the field is null afterwards, a second d() does nothing, and e() can create a fresh session.

The constructor has a related gap. It creates the ae session early and then reads the settings, filters values and passes them on. If any of that throws, the constructor fails, no q is handed to the caller, and nobody can call d() on the session that was just made. Wrapping the settings work in a catch that releases and rethrows would work, but creating the session as the last step is plainer: if the settings work fails, there is nothing to release. The session takes only context, config and enabled, none of which the settings block computes, so moving it should be safe. Whether the ae constructor has side effects that the settings code relies on still has to be checked, though it probably does not.

The comments have to follow. The one on h() that describes the unboxing failure becomes false and has to say that g() refuses the case. The one on d() has to describe the new order and what holds after a failed release, and g() should document the exception it now raises deliberately.

Tests should pin the message and type for a detail with a null highlighted, and show that a null highlighted without a detail still yields a report. They should check that true and false still style the detail through session.e and session.f respectively. For the session, a release that throws should propagate, and a following e() should lead to a new session. A settings object that throws should make construction fail without any ae having been created. These last cases probably need a way to substitute ae, which q constructs itself.

@@ -62,7 +62,6 @@
         this.d_2 = config;
         this.e_2 = enabled;
         this.f = carMode;
-        this.h = new ae(context, config, enabled);
         this.a = settings;
         // Reads settings.t().d() only when settings is non-null and both flag bits are present in
         // b; for example b = 6 passes, while b = 2 or b = 4 does not.
@@ -78,6 +77,9 @@
             gh.x(base, valueArray.length, valueArray);
         }
         this.b = listener;
+        // The session is created last, so that an exception while the settings are read cannot
+        // leave behind a session that nobody is able to release through d().
+        this.h = new ae(context, config, enabled);
     }
 
     /**
@@ -110,10 +112,10 @@
      * Assembles the ed from a dt message holding the session id from session.b().a() and the text
      * parts, plus an abo.d type message; label is not read. With a non-null detail, a single-space
      * part and then the detail part follow first, styled by session.e when highlighted is true or
-     * session.f when it is false. A null highlighted with a non-null detail throws when it is
-     * unboxed.
-     */
-    private final synchronized ed h(do_ first, String label, String detail, ei notice, Boolean highlighted) {
+     * session.f when it is false. Without a detail, highlighted has no effect. g() has already
+     * refused a detail that comes without a highlighted choice, so none can be missing here.
+     */
+    private final synchronized ed h(do_ first, String label, String detail, ei notice, boolean highlighted) {
         ad travelMode;
         ae session = this.h;
         if (session == null) {
@@ -145,25 +147,20 @@
             separatorPart.b |= 1;
             separatorPart.c = " ";
             listBuilder.h(separator);
+            // Only the styling depends on highlighted; the text is written the same way for both.
+            do_ detailBuilder;
             if (highlighted) {
-                do_ detailBuilder = session.e(travelMode).b();
-                if (!detailBuilder.b_2.I()) {
-                    detailBuilder.x();
-                }
-                dp detailPart = (dp) detailBuilder.b_2;
-                detailPart.b |= 1;
-                detailPart.c = detail;
-                listBuilder.h(detailBuilder);
+                detailBuilder = session.e(travelMode).b();
             } else {
-                do_ detailBuilder = session.f(travelMode).b();
-                if (!detailBuilder.b_2.I()) {
-                    detailBuilder.x();
-                }
-                dp detailPart = (dp) detailBuilder.b_2;
-                detailPart.b |= 1;
-                detailPart.c = detail;
-                listBuilder.h(detailBuilder);
-            }
+                detailBuilder = session.f(travelMode).b();
+            }
+            if (!detailBuilder.b_2.I()) {
+                detailBuilder.x();
+            }
+            dp detailPart = (dp) detailBuilder.b_2;
+            detailPart.b |= 1;
+            detailPart.c = detail;
+            listBuilder.h(detailBuilder);
         }
         List list;
         // Parts are added in build order (first, space, detail) unless hz.t.a reports true for the
@@ -238,14 +235,16 @@
     }
 
     /**
-     * Releases the session through its g() and clears the field; a second call finds null and does
-     * nothing.
+     * Clears the field and then releases the session through its g(); a second call finds null and
+     * does nothing. An exception from the release still reaches the caller, but the field is
+     * already null by then, so e() can build a fresh session afterwards.
      */
     public final synchronized void d() {
         ae session = this.h;
         if (session != null) {
+            // Cleared first: if the release throws, the half-released session must not stay in use.
+            this.h = null;
             session.g();
-            this.h = null;
         }
     }
 
@@ -269,6 +268,9 @@
      * Returns ed.a when no session exists; otherwise it builds the first part from label with
      * session.c and delegates to h(). h() reads the session again, but because both methods hold
      * this object's lock, the field cannot change in between.
+     *
+     * @throws NullPointerException if a session exists and detail is given while highlighted is
+     *     null; without a detail, highlighted may be null
      */
     public final synchronized ed g(String label, String secondary, String detail, ei notice, Boolean highlighted) {
         ad travelMode;
@@ -281,7 +283,13 @@
         if (this.f) {
             travelMode = ad.CAR;
         }
+        // Checked before any part is built, so that the failure names the missing argument.
+        if (detail != null && highlighted == null) {
+            throw new NullPointerException(
+                    "highlighted must be true or false when detail is set, but it was null");
+        }
         do_ first = session.c(label, travelMode).b();
-        return h(first, null, detail, notice, highlighted);
+        // A null can only get this far without a detail, and then h() does not use the flag.
+        return h(first, null, detail, notice, Boolean.TRUE.equals(highlighted));
     }
 }
